The utility class declares an HMAC-SHA1 algorithm name but offers no way to use it. Callers that need an HMAC-SHA1 tag over a byte range must build a key spec themselves and handle the checked exceptions from the generic `newMac` overload. Give HMAC-SHA1 the same one-call convenience that HMAC-SHA256 already has: whole array or slice, with unchecked failures and no key bytes in error messages.

Today the class has a full path for HMAC-SHA256. `newHmacSha256` returns an uninitialised `Mac` and turns a missing provider into a `FatalException`. The `hmacSha256` overloads wrap the raw key in a `SecretKeySpec`, initialise the `Mac`, feed either a slice or the whole array, and return the tag. `HMAC_SHA1_ALGORITHM` is declared next to `HMAC_SHA256_ALGORITHM`, but nothing here uses it. The only way to get an HMAC-SHA1 today is `newMac(String, Key)`. That method throws checked `NoSuchAlgorithmException` and `InvalidKeyException`, and it insists that the key's algorithm name matches exactly. A caller holding plain key bytes therefore has to build the spec with the right label, catch two exceptions, and call `update` and `doFinal` itself.

I want HMAC-SHA1 to sit beside HMAC-SHA256 and behave the same way. The plan is a `newHmacSha1` factory plus two `hmacSha1` overloads, one for a slice and one for the whole array, laid out like their SHA-256 counterparts. I considered folding both into one method that takes the algorithm name, with `hmacSha256` delegating to it. That would touch `hmacSha256` and its existing failure messages, which other code may depend on. Keeping `hmacSha256` as it is and adding a parallel method leaves everything that works today untouched.

The new failure messages are plain text built from `HMAC_SHA1_ALGORITHM`. They do not reuse the existing helper calls, so they do not depend on those helpers returning anything in particular. As in `hmacSha256`, the invalid-key message carries only `key.length` and never the key bytes. I keep the same comment so the rule stays visible. The `InvalidKeyException` is passed as the cause, matching the existing `FatalException(String, Throwable)` use. A missing provider uses the single-argument constructor, as `newHmacSha256` does.

Edge cases mirror the SHA-256 path. An empty key makes `SecretKeySpec` throw `IllegalArgumentException` before `init` runs, exactly as `hmacSha256` behaves now. Out-of-range `offset` or `len` surfaces from `Mac.update` unchanged. The whole-array overload passes `0, data.length`, so an empty `data` array yields the HMAC of the empty message rather than an error. The output is 20 bytes, not `DIGEST_LENGTH`, which stays 32 and still describes only SHA-256, so I leave that constant alone.

For an example, take a 20-byte key and an 8-byte message. Today `hmacSha256(key, data)` returns a 32-byte tag. `newMac(HMAC_SHA1_ALGORITHM, spec)` works only if the spec was labelled exactly `HmacSHA1`, and the caller must catch two checked exceptions. With the new lines, `hmacSha1(key, data)` returns the 20-byte tag directly, and `hmacSha1(key, data, 2, 4)` hashes only bytes 2 to 5. A test should check both overloads against the published HMAC-SHA1 test vectors. It should also confirm that a slice produces the same tag as the whole-array call on a copy of that slice, and that an `InvalidKeyException` message never contains key material.

@@ -56,6 +56,15 @@
         }
     }
 
+    public static Mac newHmacSha1() {
+        try {
+            return Mac.getInstance(HMAC_SHA1_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            throw new FatalException(
+                "Unsupported MAC algorithm: " + HMAC_SHA1_ALGORITHM);
+        }
+    }
+
     public static Mac newMac(String algorithm, Key key)
             throws NoSuchAlgorithmException, InvalidKeyException {
         Mac mac = Mac.getInstance(algorithm);
@@ -97,6 +106,26 @@
         return hmacSha256(key, data, 0, data.length);
     }
 
+    public static byte[] hmacSha1(byte[] key, byte[] data, int offset, int len) {
+        Mac mac = newHmacSha1();
+        Key spec = new SecretKeySpec(key, HMAC_SHA1_ALGORITHM);
+        try {
+            mac.init(spec);
+        } catch (InvalidKeyException e) {
+            // only the key length goes into the message, never the key bytes
+            throw new FatalException(
+                    "Invalid " + HMAC_SHA1_ALGORITHM + " key of length "
+                            + key.length, e);
+        }
+
+        mac.update(data, offset, len);
+        return mac.doFinal();
+    }
+
+    public static byte[] hmacSha1(byte[] key, byte[] data) {
+        return hmacSha1(key, data, 0, data.length);
+    }
+
     // Decodes a string obfuscated with an alternating two-key XOR, working from the end.
     public static String decodeXorString(Object string) {
 		String str = (String)string;
